The payee account number is only checked for being empty, being shorter than 20 characters or being twenty zeros. An account with one mistyped digit passes, although its control key no longer agrees with the BIK, so the mistake surfaces only after the payment is sent.

Please let whoever creates the payee validator ask for the control key to be verified against the BIK. It must be off by default. When it is on, an account that is not exactly twenty digits fails too, and a malformed BIK skips the check. Error providers may supply a separate message, defaulting to the existing incorrect-account text.

The account rules in validation look at the value in isolation. An empty accountNumber gets errorAccountNumberIsNull, a length under 20 gets errorAccountNotCorrect, and so does the string of twenty zeros. Everything else reaches the else branch, which clears errorAccount. Nothing there relates the account to the BIK, although a Russian bank account number carries a control digit in its ninth position that is computed from both. That digit exists to catch typing mistakes, and the validator ignores it.

The rule is public and short. Three digits derived from the BIK are put in front of the twenty account digits, the resulting 23 digits are multiplied by the repeating weights 7, 1, 3, and the sum must be divisible by 10. For an ordinary bank the three digits are the last three of the BIK. For an account held directly with the central bank, where the BIK ends in 000, 001 or 002, they are a zero followed by the fifth and sixth BIK digits. Both cases have to be covered, because using the first form everywhere would reject correct accounts of the second kind.

Take BIK 044500123 and account 40702810300000000001. The prefix 123 contributes 7 + 2 + 9 = 18 and the account contributes 92, so the sum is 110 and the key is right. If the last digit is mistyped as 2, the sum becomes 111. Under the present lines both accounts end in the else branch and errorAccount is null. With the key check on, the first still ends there, while the second gets an error.

For the central bank form, take BIK 044512001 and account 40702810000000000001. The prefix is 012, which contributes 7, the account contributes 83, and the sum of 90 is accepted. Had I used the last three digits, 001, the prefix would contribute 3 and the sum of 86 would wrongly fail. A test should contain exactly this pair, since it is the case that a simplified implementation gets wrong.

I make the check a constructor option that is off by default instead of a new unconditional rule. PaymentPayeeFragment and PaymentViewModel create ParticipantPayeeValidator without arguments, and PaymentOrTransferPayeeValidator extends it the same way, so a default value keeps all of them compiling and leaves their results alone. There is also a reason of substance: budget payments may use treasury accounts, and whether those follow the same prefix rule still has to be checked before anyone turns the option on for them. A separate subclass would also work, but PaymentOrTransferPayeeValidator is already a subclass with its own purpose, and a flag combines with that more easily than a second inheritance branch.

The new condition belongs after the length and all-zeros branches and before else. The existing errors therefore keep their priority and their texts: an empty account is still reported as empty, and a short one as incorrect, whatever the option says. Because checkAccountKey is the first operand of the condition, the key is not computed at all when the option is off, and the flow falls through to else as it does now.

Two kinds of input cannot go through the formula, and they need opposite answers. If the BIK is not nine digits, there is nothing to compare with, and blaming the account would be misleading. The key function returns true there, and the BIK's own check is probably what reports the problem to the user. If the BIK is fine but the account is longer than twenty characters or contains something other than digits, it cannot have a valid key, so the function returns false. This is stricter than today, when 21 characters pass, but only for those who ask for the check. The comment above the length branch says that twenty characters or more passes unless the value is all zeros, so it has to mention the new exception.

For the message I add errorAccountKeyNotCorrect to OnPayeeErrorProvider with a getter that returns errorAccountNotCorrect. An abstract property would force every implementer to define a text for a check that may never run, and BudgetParticipantPayeeValidator already extends that interface with a provider of its own. With the default, existing providers need no work, and a screen that turns the check on can say that the account does not match the BIK.

The check has limits. All three weights are coprime with 10, so any single wrong digit changes the remainder and is caught. Swapping two adjacent digits is caught unless they differ by exactly 5, because adjacent weights differ by an even number. That is a property of the published key and not something to compensate for here. Accounts in clearing currencies can carry a letter, and these would be rejected when the option is on, which is one more argument for leaving it off by default.

Tests should pin the ordinary pair above, the same account with its last digit changed, and the central bank pair. They should also cover a 21-digit account with the option on and off, a malformed BIK leaving errorAccount null for a full-length account, and the fallback to errorAccountNotCorrect when the provider does not override the new property. One more case should create the validator without arguments and confirm that the mistyped account still gets no error.

@@ -5,8 +5,13 @@
 
 /**
  * Набор функций валидации PaymentParticipant и PaymentPayeeParticipant.
+ *
+ * @param checkAccountKey true - дополнительно проверять контрольный ключ номера счета по БИК.
+ * По умолчанию ключ не проверяется.
  */
-open class ParticipantPayeeValidator : ParticipantValidator(), OnParticipantPayeeValidator {
+open class ParticipantPayeeValidator(
+    private val checkAccountKey: Boolean = false
+) : ParticipantValidator(), OnParticipantPayeeValidator {
 
     /**
      * Проверка ИНН нерезидента.
@@ -24,6 +29,7 @@
 
     /**
      * Валидация модели данных участника.
+     * Если включен checkAccountKey, номер счета проверяется также на соответствие БИК.
      */
     override fun validation(
         model: PaymentParticipant,
@@ -40,9 +46,13 @@
             when {
                 model.accountNumber.get().isNullOrEmpty() -> model.errorAccount.set(errorProvider.errorAccountNumberIsNull)
                 // Any length under 20 is an error. Twenty characters or more passes unless the
-                // value is twenty zeros.
+                // value is twenty zeros, or the key check is on and rejects it.
                 model.accountNumber.get()?.length ?: 0 < 20 -> model.errorAccount.set(errorProvider.errorAccountNotCorrect)
                 model.accountNumber.get()?.length == 20 && model.accountNumber.get() == "00000000000000000000" -> model.errorAccount.set(errorProvider.errorAccountNotCorrect)
+                checkAccountKey && !isAccountKeyCorrect(
+                    model.bik.get().orEmpty(),
+                    model.accountNumber.get().orEmpty()
+                ) -> model.errorAccount.set(errorProvider.errorAccountKeyNotCorrect)
                 else -> model.errorAccount.set(null)
             }
 
@@ -56,6 +66,26 @@
         return super<ParticipantValidator>.validation(model, errorProvider)
     }
 
+    /**
+     * Проверка контрольного ключа номера счета по БИК.
+     * @return true - если ключ верный или БИК не состоит из девяти цифр и сверить счет не с чем.
+     */
+    private fun isAccountKeyCorrect(bik: String, accountNumber: String): Boolean {
+        // A malformed BIK is not a mistake in the account, so the account gets no error for it.
+        if (bik.length != BIK_LENGTH || !isDigitsOnly(bik)) return true
+        if (accountNumber.length != ACCOUNT_LENGTH || !isDigitsOnly(accountNumber)) return false
+
+        val bankCode = bik.takeLast(3)
+        // Accounts held directly with the central bank use the fifth and sixth BIK digits.
+        val prefix = if (bankCode in CENTRAL_BANK_CODES) "0" + bik.substring(4, 6) else bankCode
+        val sum = (prefix + accountNumber).foldIndexed(0) { index, acc, char ->
+            acc + (char - '0') * ACCOUNT_KEY_WEIGHTS[index % ACCOUNT_KEY_WEIGHTS.size]
+        }
+        return sum % 10 == 0
+    }
+
+    private fun isDigitsOnly(value: String): Boolean = value.all { it in '0'..'9' }
+
     override fun validationInn(
         participant: PaymentParticipant,
         provider: ParticipantValidator.OnErrorProvider
@@ -65,6 +95,17 @@
         if (checkInnForNonResident(participant)) {
             participant.errorInn.set(null)
         }
+    }
+
+    private companion object {
+        const val BIK_LENGTH = 9
+        const val ACCOUNT_LENGTH = 20
+
+        // The last three BIK digits that mark an account held directly with the central bank.
+        val CENTRAL_BANK_CODES = setOf("000", "001", "002")
+
+        // The weights repeat over the three prefix digits and the twenty account digits.
+        val ACCOUNT_KEY_WEIGHTS = intArrayOf(7, 1, 3)
     }
 
     /**
@@ -90,5 +131,12 @@
          * Шаблон ошибки заполнения номера счета при проверке на некорректность заполнения.
          */
         val errorAccountNotCorrect: String
+
+        /**
+         * Сообщение об ошибке, если контрольный ключ номера счета не соответствует БИК.
+         * По умолчанию совпадает с errorAccountNotCorrect.
+         */
+        val errorAccountKeyNotCorrect: String
+            get() = errorAccountNotCorrect
     }
 }
